A column can only be typed as Date, Integer or Double; any other type name falls through to the string branch. So a column configured as Long, Float, BigDecimal or Boolean hands a String to the entity's setter. That setter probably expects another type, and the failed call stops the whole sheet read. Large numeric IDs, amounts that need exact decimals and yes/no flags cannot be mapped today. The reader should accept these four type names, read number cells by value rather than by their display text, and leave the field unset when a cell is empty.

Today getCellValue picks a branch by comparing cc.getType() exactly against "Date", "Integer" and "Double". Every other value, null included, goes to the final else. That branch turns date cells into formatted text, expands scientific notation through isPattern, and then calls the setter with the resulting String. This is fine for String fields. It is wrong for any other field type, and the file offers no way to say that a column is a long, a float, an exact decimal or a flag.

Here is what happens with a field of type Long configured as "Long". The cell text "12345678901" goes to the setter as a String. If Reflection invokes the setter the usual way, the call probably fails with an IllegalArgumentException. In getExcelData that exception is not among the two that skip a single cell; it is caught outside the row loop, prints a stack trace and ends the read. So one mistyped column silently truncates the result list at the first data row. Configuring the column as "Integer" instead does not help. Integer.valueOf("12345678901") overflows with a NumberFormatException and the cell is skipped, and even a small value would reach a Long setter as an Integer.

I want to add four type names, "Long", "Float", "BigDecimal" and "Boolean", as new branches next to Integer and Double. I am leaving the existing Integer and Double branches exactly as they are, because they parse the raw content text and existing configurations depend on that. Unknown names keep falling to the string branch, and the exact, case-sensitive comparison stays.

For the three numeric types I want one helper, getNumberValue, that returns a BigDecimal or null. If the cell is a NumberCell, it takes numCell.getValue() through BigDecimal.valueOf. A number cell is therefore read by its stored double and not by getContents, whose text depends on the cell's display format. This is better than running the text through isPattern. That regex does not accept a signed exponent, and the "#.##" format rounds fractions to two places, which is wrong for an exact BigDecimal. Checking instanceof NumberCell instead of comparing getType() to CellType.NUMBER also covers numeric formula cells, because those implement NumberCell in JXL. For any other cell, a blank or whitespace-only content returns null. Otherwise the trimmed text has its commas removed and goes to new BigDecimal. Unparsable text throws NumberFormatException, and getExcelData already treats that as "skip this cell", the same way the Integer branch behaves.

The Long branch converts the BigDecimal through a small toLong helper that uses longValueExact. A value with a nonzero fraction, or one outside the long range, raises ArithmeticException. I convert that into a NumberFormatException, so the cell is skipped rather than the whole read being stopped. Truncating 3.5 to 3 silently would be worse than leaving the field unset. A number cell holding 3.0 becomes BigDecimal "3.0", and longValueExact returns 3 because the fraction is zero. The Float branch uses floatValue, and the BigDecimal branch passes the BigDecimal itself.

For Boolean, getBooleanValue returns a BooleanCell's own value (boolean formula cells are covered as well). A NumberCell is true when its value is not zero. Text is trimmed and compared, ignoring case, against two small constant arrays: true, yes, y, 1 and 是 on one side, false, no, n, 0 and 否 on the other. Empty or unrecognised text returns null. I chose to leave the field unset here rather than throw, matching how an empty Date cell is handled. A typo in a flag column should not look like a parse failure of a number.

In all four branches a null result means the setter is not called. Since the branch still ends with the infoLog append and the break, the cell's text is still logged and the first matching setting still wins. For numeric cells I replace content with the converted value before it is logged: the long's digits, the float's string form, or the BigDecimal's plain string. That way the log shows what was actually stored, not the display text.

A few worked values. A text cell "12345678901" in a Long column today reaches the string branch and most likely ends the read at that row. With the new branch it becomes 12345678901L, and "12345678901" is logged. A text cell "1,250.50" in a BigDecimal column becomes BigDecimal 1250.50 and logs "1250.50". A number cell with value 3.5 in a Long column is skipped. A text cell "是" in a Boolean column sets Boolean.TRUE, and "maybe" sets nothing.

One limit I should state honestly is precision. A number cell is stored as a double in the sheet, so BigDecimal.valueOf cannot recover digits that the file never held. An 18-digit identifier typed as a number has already lost precision in the sheet itself. Such values only survive when they are stored as text, which the text path parses exactly. Float values are also inherently approximate. That is the caller's choice of type.

The other touch points are the imports and the comments. I need java.math.BigDecimal and jxl.BooleanCell; NumberCell and CellType are already imported. The comment on the Integer branch says Integer and Double need parsable text. It is still true, but it should point out that the new numeric branches read number cells by value. The class Javadoc currently says only that the class reads Excel data, and the list of accepted type names belongs there, since configuration authors need it.

Behaviour the existing callers rely on stays put. The test constructs ReadExcel with a configuration and calls getExcelData(1, 0). Constructors, getExcelData's signature and its exception handling are untouched, and Date, Integer, Double and string columns take the same code paths as before. Only configurations that already use one of the four new names behave differently, and for them the old behaviour was a failed setter call.

A test should pin down several cases: a Long column with a large text value and with a whole-number cell, a Long column with a fractional number cell (field unset, later cells still read), a BigDecimal column with a thousands separator, and a Boolean column with "是", "false", a real boolean cell and an empty cell. It should also check that the row count is unaffected by skipped cells.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.ParseException;
@@ -21,6 +22,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import jxl.BooleanCell;
 import jxl.Cell;
 import jxl.CellType;
 import jxl.DateCell;
@@ -32,6 +34,11 @@
 
 /**
  * 读取Excel文件中的数据
+ * <p>
+ * 列配置的type支持：Date、Integer、Double、Long、Float、BigDecimal、Boolean，
+ * 其余（包括未配置）都按String处理。Long、Float、BigDecimal对数字单元格按数值读取，
+ * 对文本单元格去掉千分位后解析；Boolean支持布尔单元格、数字单元格（非0为真）以及
+ * TRUE_TEXTS、FALSE_TEXTS中的文字。空单元格不设置字段。
  */
 public class ReadExcel {
 
@@ -53,6 +60,16 @@
 	private Object obj;
 
 	private String className;
+
+	/**
+	 * Boolean列中视为真的文字，比较时忽略大小写
+	 */
+	private static final String[] TRUE_TEXTS = { "true", "yes", "y", "1", "是" };
+
+	/**
+	 * Boolean列中视为假的文字，比较时忽略大小写
+	 */
+	private static final String[] FALSE_TEXTS = { "false", "no", "n", "0", "否" };
 
 	// 读取Excel的时候调用
 	public ReadExcel(ExcelConfiguration config) throws ClassNotFoundException,
@@ -209,11 +226,48 @@
 				}
 				else if("Integer".equals(cc.getType())){
 					// Integer and Double columns need parsable text. An empty or other cell leaves
-					// the field unset (getExcelData goes on with the next cell).
+					// the field unset (getExcelData goes on with the next cell). The Long, Float and
+					// BigDecimal columns below read number cells by value instead of by text.
 					reflection.execSetMethod(reflection.getSetMethod(attribute), Integer.valueOf(content));
 				}
 				else if("Double".equals(cc.getType())){
 					reflection.execSetMethod(reflection.getSetMethod(attribute), Double.valueOf(content));
+				}
+				else if("Long".equals(cc.getType())){
+					// Long, Float and BigDecimal columns take a number cell's value rather than its
+					// displayed text. Text cells are parsed after dropping thousands separators. An
+					// empty cell sets nothing, and unparsable text skips the cell like an Integer
+					// column does. The converted value replaces the logged text.
+					BigDecimal number = getNumberValue(cell, content);
+					if (number != null) {
+						Long value = toLong(number);
+						content = value.toString();
+						reflection.execSetMethod(reflection.getSetMethod(attribute), value);
+					}
+				}
+				else if("Float".equals(cc.getType())){
+					BigDecimal number = getNumberValue(cell, content);
+					if (number != null) {
+						Float value = Float.valueOf(number.floatValue());
+						content = value.toString();
+						reflection.execSetMethod(reflection.getSetMethod(attribute), value);
+					}
+				}
+				else if("BigDecimal".equals(cc.getType())){
+					BigDecimal number = getNumberValue(cell, content);
+					if (number != null) {
+						content = number.toPlainString();
+						reflection.execSetMethod(reflection.getSetMethod(attribute), number);
+					}
+				}
+				else if("Boolean".equals(cc.getType())){
+					// A boolean cell gives its value and a number cell is true when not zero. Text
+					// is matched against TRUE_TEXTS and FALSE_TEXTS ignoring case. Empty or other
+					// text leaves the field unset, though the text is still logged.
+					Boolean flag = getBooleanValue(cell, content);
+					if (flag != null) {
+						reflection.execSetMethod(reflection.getSetMethod(attribute), flag);
+					}
 				}
 				else{
 					if (cell.getType() == CellType.DATE) {
@@ -294,4 +348,65 @@
 
 	}
 
+	/**
+	 * 取得数值列的值：数字单元格（包括数字公式）直接取数值，文本单元格去掉千分位后解析
+	 * @param cell
+	 * @param content
+	 * @return 空单元格返回null
+	 */
+	private BigDecimal getNumberValue(Cell cell, String content) {
+		if (cell instanceof NumberCell) {
+			NumberCell numCell = (NumberCell) cell;
+			return BigDecimal.valueOf(numCell.getValue());
+		}
+		if (content == null || "".equals(content.trim())) {
+			return null;
+		}
+		// 文本无法解析时抛出NumberFormatException，由getExcelData跳过该单元格
+		return new BigDecimal(content.trim().replace(",", ""));
+	}
+
+	/**
+	 * 转换为Long，带小数或超出long范围时按格式错误处理，与Integer列的行为一致
+	 * @param number
+	 * @return
+	 */
+	private Long toLong(BigDecimal number) {
+		try {
+			return Long.valueOf(number.longValueExact());
+		} catch (ArithmeticException e) {
+			throw new NumberFormatException("不是整数：" + number.toPlainString());
+		}
+	}
+
+	/**
+	 * 取得Boolean列的值
+	 * @param cell
+	 * @param content
+	 * @return 空单元格或无法识别的文字返回null
+	 */
+	private Boolean getBooleanValue(Cell cell, String content) {
+		if (cell instanceof BooleanCell) {
+			return Boolean.valueOf(((BooleanCell) cell).getValue());
+		}
+		if (cell instanceof NumberCell) {
+			return Boolean.valueOf(((NumberCell) cell).getValue() != 0);
+		}
+		if (content == null) {
+			return null;
+		}
+		String text = content.trim();
+		for (String t : TRUE_TEXTS) {
+			if (t.equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+		}
+		for (String f : FALSE_TEXTS) {
+			if (f.equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
+
 }
